The icon and size caption of an image item do not reliably show the item's state. Giving a disabled item a new icon makes it look enabled. The size caption's text never looks disabled. Releasing a press clears the highlight of a selected item, and an item selected through a Boolean value loses it when a press is cancelled. New size caption text is stored but not shown. Both views should always match the item: highlighted while pressed or selected, dimmed while disabled and not left looking pressed, with current caption text, whatever order the calls come in.

The icon and the size caption are the only parts of this item that give press feedback, and today each method paints them on its own. Pressing marks both as selected, releasing unmarks both, cancelling puts back selectedState, setEnabled tints the icon, and setIcon wipes the tint. Of these, only onCancelled asks what another method has already established, so what is on screen depends on which call came last rather than on what the item is.

The clearest case is a disabled item that receives a new icon. setEnabled(false) gives iconView the disabledFilter and alpha 128. If setIcon runs next, it calls clearColorFilter and setAlpha(255). The item still refuses to act, yet its icon looks fully enabled. With the new code setIcon finishes by applying the dimming again, so the same sequence ends with the filter in place and alpha 128, and a later setEnabled(true) brings it back to no filter and 255.

Selection has the same weakness. onCancelled restores selectedState, which tells me that a resting icon is meant to show whether the item is selected. onReleased contradicts that by passing false whatever the state is. Take an item with selectedState true: pressing gives true, releasing gives false, although nothing has deselected it. In the new code the release shows selectedState as well, so the icon stays true until setSelected(false) arrives.

The Boolean branch of setSelected(Object) adds another mismatch. It calls the base version directly and never records the value. For an icon-only item, setSelected(Boolean.TRUE) followed by a press and a cancel leaves the icon with selected set to false, because onCancelled reads a selectedState that is still at its default. Recording the value there makes the same sequence end with true. I keep that branch away from setRange, since reporting to the group would be a different behaviour that nobody is asking for.

The smallest repair would be a condition in each method: check for disabled in setIcon, replace false with selectedState in onReleased, and so on. That fixes today's combinations but leaves the rule spread over half a dozen methods, and the next setter can break it again. I prefer to keep the facts in fields and have two private helpers derive the look from them, one for the highlight and one for the dimming. Each public method then records what changed and asks for the relevant look.

The highlight needs one fact that is not stored now, namely whether a press is under way. With previewPressed beside selectedState, the rule is simply pressed or selected. This matters when the selection changes during a press: setSelected(false) must not remove the press feedback, and the release that follows must not bring back an old selection. Both fall out of the rule without special handling.

setSelected(boolean) should refresh the highlight too. Right now it stores the value and hands it to the base class, and whether the base passes it on to these two views still has to be checked. Showing it explicitly after the super call makes the result independent of that. It also matters for release: once a release no longer forces false, a deselection has to clear the icon itself, otherwise an item that loses its place in a group could stay highlighted.

A press can also be interrupted by the item being disabled. The existing comment in setEnabled says that onTouchEvent checks the enabled field, so a disabled item probably never receives its release or cancel. Today that leaves the icon marked as selected from the press, and with a remembered press flag it would stay that way even longer. So disabling ends the press: the flag is cleared and the highlight falls back to selectedState. Enabling does not touch the highlight at all.

For the dimming I record previewDimmed in setEnabled rather than read the inherited enabled field from setIcon. I do not want to rely on what that field holds before anyone has called setEnabled. A plain boolean starts as false, so an item that is only given an icon keeps looking as it does now. In setEnabled the flag follows the parameter, so it also does not matter that the base method sets its field only at the end.

The size caption needs a little more care than the main caption. The main caption switches between textColor and disabledTextColor, but I have no evidence that the size caption normally uses textColor; a subclass probably picks its colour to suit the icon behind it. I therefore save its ColorStateList the first time it is dimmed, show disabledTextColor, and restore the saved colours on enabling. The saved value is taken only when none is held, so two setEnabled(false) calls in a row do not save the disabled colour as the normal one. A colour set from outside while the item is disabled is lost on enabling, which I accept.

The size caption also uses the icon as its background. An item with no iconView would get dimmed text on a full-strength background, so the helper sets the drawable's alpha to 128 or 255 as well. It calls mutate first, because drawables loaded from the same resource can share state and one disabled item must not fade its neighbours. The cost is that an icon carrying its own partial alpha ends up at 255 when enabled, in line with the 255 the icon view is already given. I leave the colour filter to the icon view, since setColorFilter on the view is the only established use of disabledFilter here.

In setIcon I keep the reset to no filter and 255 before the dimming is applied. An ImageView may skip work when it is handed the filter and alpha it already has, and on some platform versions a fresh drawable might then miss the dimming. Going through the neutral state first makes the second step a real change. For an enabled item the helper merely repeats the neutral values. A null icon is fine, because the helper checks it before touching the alpha.

setSizeViewCaption only stores the string, so a caption changed after the view exists never reaches the screen by that route. It now also sets the text on sizeCaptionView when there is one. Before the view is built the call behaves as it does today, and whoever builds the view presumably reads the field. It still has to be checked that no subclass shows a decorated form of that string, since the view now gets it exactly as passed. A null caption gives an empty view.

Tests should pin down sequences rather than single calls. Disable then setIcon must leave the icon dimmed, and enabling afterwards must restore it along with the size caption's former colours, even after two disables. Press and release on a selected item must keep the highlight, and on an unselected item must clear it. The Boolean route followed by press and cancel must stay highlighted. Disabling during a press must drop the press highlight. Finally, each sequence should be run with only the icon present, only the size caption present, and neither, since all of these views are optional.

@@ -1,12 +1,14 @@
 /*
  * An item with an optional caption, a size caption and a preview icon; every view may be null, and
- * each method checks before using it. Press, release and cancel are shown through the selected
- * state of the icon and size caption rather than a background. Selecting an item that belongs to a
+ * each method checks before using it. The icon and size caption form the preview: they are marked
+ * selected while the item is pressed or selected, and dimmed while it is disabled, whatever order
+ * the calls come in. The item's own background plays no part in this. Selecting an item in a
  * group reports the group and this id to the widget holder's item list through setRange. A click
  * first disables every item in that list and only then runs the action if this item is enabled.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
     protected boolean selectedState;
     protected Drawable background;
 
+    /** True from a press until it is released, cancelled or ended by disabling the item. */
+    private boolean previewPressed;
+
+    /** True after setEnabled(false), so that a later icon is dimmed as well. */
+    private boolean previewDimmed;
+
+    /** The size caption's own text colors while it is dimmed, otherwise null. */
+    private ColorStateList sizeCaptionColors;
+
     protected TouchImageItem() {
         super(null, null, null);
     }
@@ -56,13 +67,8 @@
      */
     @Override
     protected final void applyBackground() {
-        if (iconView != null) {
-            iconView.setSelected(true);
-        }
-        
-        if (sizeCaptionView != null) {
-            sizeCaptionView.setSelected(true);
-        }
+        previewPressed = true;
+        showPreviewSelection();
     }
     
     /**
@@ -81,24 +87,14 @@
     
     @Override
     protected final void onReleased() {
-        if (iconView != null) {
-            iconView.setSelected(false);
-        }
-        
-        if (sizeCaptionView != null) {
-            sizeCaptionView.setSelected(false);
-        }
+        previewPressed = false;
+        showPreviewSelection();
     }
     
     @Override
     protected final void onCancelled() {
-        if (iconView != null) {
-            iconView.setSelected(selectedState);
-        }
-        
-        if (sizeCaptionView != null) {
-            sizeCaptionView.setSelected(selectedState);
-        }
+        previewPressed = false;
+        showPreviewSelection();
     }
 
     /**
@@ -115,14 +111,13 @@
             }
         }
 
-        if (iconView != null) {
-            if (enabled) {
-                iconView.clearColorFilter();
-                iconView.setAlpha(255);
-            } else {
-                iconView.setColorFilter(disabledFilter);
-                iconView.setAlpha(128);
-            }
+        previewDimmed = !enabled;
+        showPreviewDimming();
+
+        if (!enabled && previewPressed) {
+            // A disabled item may never be told that the press has ended, so it ends here.
+            previewPressed = false;
+            showPreviewSelection();
         }
         // The base method sets the enabled field that onClick and onTouchEvent check.
         super.setEnabled(enabled);
@@ -134,8 +129,9 @@
 
     @Override
     public void setIcon(Drawable icon) {
-        // The base method stores the icon, which may be null. The icon view then shows it with
-        // full alpha and no filter, and the size caption uses the same drawable as its background.
+        // The base method stores the icon, which may be null. The icon view shows it and the size
+        // caption uses the same drawable as its background. The icon view is first reset to full
+        // alpha and no filter, so that dimming a disabled item reaches the new drawable too.
         super.setIcon(icon);
 
         if (iconView != null) {
@@ -147,13 +143,15 @@
         if (sizeCaptionView != null) {
             sizeCaptionView.setBackgroundDrawable(this.icon);
         }
+
+        showPreviewDimming();
     }
     
     @Override
     public void setSelected(Object arg) {
         // With a caption view, a String is shown as is, an Integer as decimal text, and anything
         // else is ignored. Only without a caption view does a Boolean change selection, by calling
-        // TouchItem's version directly, which bypasses setRange and selectedState.
+        // TouchItem's version directly, which bypasses setRange; selectedState is still kept.
         if (captionView != null) {
             if (arg instanceof String) {
                 captionView.setText(arg.toString());
@@ -161,11 +159,9 @@
                 captionView.setText(String.valueOf(arg));
             }
         } else if (arg instanceof Boolean) {
-            if ((Boolean) arg) {
-                super.setSelected(true);
-            } else {
-                super.setSelected(false);
-            }
+            selectedState = (Boolean) arg;
+            super.setSelected(selectedState);
+            showPreviewSelection();
         } 
     }
 
@@ -174,20 +170,75 @@
      */
     public void setSelected(boolean selected) {
         // Only a selection inside a group is reported; deselecting reports nothing. The state is
-        // kept so onCancelled can restore it.
+        // kept so the preview can show it now and again after a press ends.
         if (selected && group != null) {
             activity.getWidgetHolder().getItemList().setRange(group, getId());
         }
         this.selectedState = selected;
         super.setSelected(selected);
-    }
-
-    /**
-     * Sets the caption of the preview image view.
+        showPreviewSelection();
+    }
+
+    /**
+     * Sets the caption of the preview image view, and shows it at once if that view exists.
      * @param caption
      */
     public void setSizeViewCaption(String caption) {
         this.sizeCaption = caption;
+
+        if (sizeCaptionView != null) {
+            sizeCaptionView.setText(caption);
+        }
+    }
+
+    /**
+     * Marks the icon and size caption selected while the item is pressed or selected.
+     */
+    private void showPreviewSelection() {
+        boolean highlighted = previewPressed || selectedState;
+
+        if (iconView != null) {
+            iconView.setSelected(highlighted);
+        }
+
+        if (sizeCaptionView != null) {
+            sizeCaptionView.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * Dims the icon and size caption while the item is disabled, and restores them otherwise.
+     */
+    private void showPreviewDimming() {
+        int alpha = previewDimmed ? 128 : 255;
+
+        if (iconView != null) {
+            if (previewDimmed) {
+                iconView.setColorFilter(disabledFilter);
+            } else {
+                iconView.clearColorFilter();
+            }
+            iconView.setAlpha(alpha);
+        }
+
+        if (sizeCaptionView != null) {
+            if (previewDimmed) {
+                // Saved only once, so that disabling twice does not save the disabled color.
+                if (sizeCaptionColors == null) {
+                    sizeCaptionColors = sizeCaptionView.getTextColors();
+                }
+                sizeCaptionView.setTextColor(disabledTextColor);
+            } else if (sizeCaptionColors != null) {
+                sizeCaptionView.setTextColor(sizeCaptionColors);
+                sizeCaptionColors = null;
+            }
+
+            // The icon is also the size caption's background. It is mutated first because
+            // drawables of the same resource may share their alpha.
+            if (this.icon != null) {
+                this.icon.mutate().setAlpha(alpha);
+            }
+        }
     }
 
     public void setUISet() {
